When the Go binary path is blank, introspection only finds Go if it is on the PATH of the process that runs on the target. A Go toolchain unpacked in its usual place, with the PATH set up only in a login profile, is missed. The binary path then stays blank and GOPATH and the version are not looked up. Introspection should also find Go in the common Unix install locations. A binary on the PATH must still win, and a path the user has already set must be left alone.

With a blank `goBinaryPath`, `introspect` makes a single attempt to find Go: it runs `/usr/bin/which go` and saves the trimmed first line of the output. If that output is empty, the promise yields null, the config keeps its blank path, and the GOPATH lookup has no binary to ask. As the comment there says, the later lookups then settle for an empty string. So one empty answer from `which` costs the user everything that depends on the binary.

An empty answer does not mean that Go is absent. The standard Linux archive goes into `/usr/local/go`, and its `bin` directory usually reaches the PATH through a profile script. A command started on a target is probably not run through a login shell, so that profile may never be read. Take a target whose PATH is `/usr/bin:/bin` with Go at `/usr/local/go/bin/go`. Under the present lines `which go` prints nothing, `firstOrNull` gives null, and `goBinaryPath` stays blank although a working toolchain sits in the most predictable place there is.

I want a second step that runs only when the PATH lookup comes back empty. `which` accepts names containing a slash: it prints such a name if the file is there and executable, and it handles its arguments in order. That lets me pass a short list of full paths in one command and keep taking the first line, which `promiseOneLineScript` already does. In the example, the second command prints `/usr/local/go/bin/go`, that value is saved as `goBinaryPath`, and `env GOPATH` can then be asked of it. When `which go` prints `/usr/bin/go`, that path is saved as today and no second command runs.

I considered putting `go` and all the full paths into a single `which` call. It would save a round trip, but `which` exits with a failure status when any argument is missing, so a target where Go is properly on the PATH would start returning a failing status for no good reason. Keeping the first command exactly as it is avoids that. Listing the candidates with `ls` is weaker too: it sorts its output, which would override my order of preference, and it accepts files that cannot be executed.

The list should stay short and ordered. `/usr/local/go` comes first because it is the documented location, followed by the two library directories that distribution packages use, and then the snap launcher. If several exist, the first one wins. If none exists, the result is null just as before, so the path stays blank and the only cost is one more command. Two limits remain: a target without `/usr/bin/which` gains nothing, and I rely on `promiseExecuteScript` handing back the output of a command that exits with a failure status, which still has to be checked.

A path that is already filled in keeps going straight to `completedFuture(goBinaryPath)`, so a user's own choice is never replaced. The config is still written inside `introspect`, with the search itself moved to helpers in the companion object. `GoLanguageRuntimeType` constructs the introspector with just the config, and that constructor call needs no change. The header and the comment above the lookup both describe how the binary is found, so they have to mention the extra locations.

A test with a fake `Introspectable` that records scripts should pin down four cases: `which go` answering, where no further search for the binary may follow; only the second command answering, where its first line is saved and used for `env GOPATH`; neither answering, where the path stays blank; and a preset path, where `which` is never run. I would also have the second command print two paths, to fix that the earlier one is taken.

@@ -1,8 +1,9 @@
 /*
  * Fills in the blank fields of a Go runtime configuration by running commands on the target. It
- * locates the go binary first, then asks that binary for GOPATH and its version, and reads the OS
- * release file to flag Alpine. Every result is written straight into the shared config object,
- * which the returned future yields once all lookups finish.
+ * locates the go binary first, on the PATH or else in the common install locations, then asks that
+ * binary for GOPATH and its version, and reads the OS release file to flag Alpine. Every result is
+ * written straight into the shared config object, which the returned future yields once all lookups
+ * finish.
  */
 package com.selradex.execution.target
 
@@ -20,11 +21,11 @@
   override fun introspect(subject: LanguageRuntimeType.Introspectable): CompletableFuture<GoLanguageRuntimeConfiguration> {
     val goBinaryPath = config.goBinaryPath
     val goPath = config.goPath
-    // When the stored binary path is blank, the trimmed first non-empty line of which's output is
-    // saved. Empty output yields null and leaves the path as it was, and the later lookups then
-    // resolve to an empty string.
-    val goBinaryPromise = if (goBinaryPath.isBlank()) promiseOneLineScript(subject, listOf("/usr/bin/which", "go"))
-      .thenApply { it?.trim()?.nullize()?.also { config.goBinaryPath = it } } else CompletableFuture.completedFuture(goBinaryPath)
+    // When the stored binary path is blank, the go found on the PATH is saved, or else the first
+    // one found in the common install locations. Finding none yields null and leaves the path as
+    // it was, and the later lookups then resolve to an empty string.
+    val goBinaryPromise = if (goBinaryPath.isBlank()) promiseGoBinaryPath(subject)
+      .thenApply { path -> path?.also { config.goBinaryPath = it } } else CompletableFuture.completedFuture(goBinaryPath)
     val goPathPromise = if (goPath.isBlank()) goBinaryPromise.thenCompose {
       if (it != null) promiseOneLineScript(subject, listOf(it, "env", "GOPATH"))
         .thenApply { go -> go?.trim()?.nullize()?.also { config.goPath = it } }
@@ -50,11 +51,39 @@
 
   companion object {
     /**
+     * Common install locations of the go binary, in order of preference.
+     */
+    private val WELL_KNOWN_GO_BINARIES = listOf(
+      "/usr/local/go/bin/go",
+      "/usr/lib/go/bin/go",
+      "/usr/lib/golang/bin/go",
+      "/snap/bin/go"
+    )
+
+    /**
      * Resolves to null when the script gives no output.
      */
     private fun promiseOneLineScript(subject: LanguageRuntimeType.Introspectable, script: List<String>): CompletableFuture<String?> {
       return subject.promiseExecuteScript(script)
         .thenApply { it?.let { output: ProcessOutput -> StringUtil.splitByLines(output.stdout, true)?.firstOrNull() } }
     }
+
+    /**
+     * Looks on the PATH first and tries the common install locations only when that finds nothing.
+     */
+    private fun promiseGoBinaryPath(subject: LanguageRuntimeType.Introspectable): CompletableFuture<String?> {
+      return promiseWhich(subject, listOf("go")).thenCompose { path ->
+        if (path != null) CompletableFuture.completedFuture<String?>(path)
+        else promiseWhich(subject, WELL_KNOWN_GO_BINARIES)
+      }
+    }
+
+    /**
+     * Resolves to the first of the names that is an executable, or to null when none is.
+     */
+    private fun promiseWhich(subject: LanguageRuntimeType.Introspectable, names: List<String>): CompletableFuture<String?> {
+      return promiseOneLineScript(subject, listOf("/usr/bin/which") + names)
+        .thenApply { it?.trim()?.nullize() }
+    }
   }
 }
